A call-to-action row can be created without a click callback, but its button still looks and behaves like a working one. It accepts the tap, nothing happens, and neither a sighted user nor a screen reader user is told that the button leads nowhere.

A row without a callback should be visibly dimmed and reported as disabled, and it should not respond to taps. Rows with a callback must keep their present look, debounced click and callback argument. Recycled rows must always match the item they currently show, whichever kind they showed before.

In Model, selectionListener is optional and defaults to null. The ViewHolder does not take that into account: bind calls setOnDebouncedClickListener for every item, and the lambda calls item.invokeSelection(). When there is no listener, the safe call in invokeSelection returns null and nothing else happens. The comment on that function even says that the button can still be tapped without effect. Nobody crashes, but the user gets a button that accepts a tap and silently ignores it.

The cause is that the information never leaves the model. selectionListener is private, and the only way to reach it is invokeSelection, which reveals the missing listener only after the tap has already been made. At bind time the ViewHolder has the text, the description, the style and the margins, but it cannot ask whether a click would do anything. So the first thing I need is a read-only property on Model that answers this question without exposing the listener itself. I call it isSelectable, and it is true exactly when selectionListener is not null.

With that property, the ViewHolder can set isEnabled on the button. This is the platform's own way to say that a control is present but unavailable. A disabled View does not turn a touch into a click, and its accessibility node reports the disabled state, so a screen reader can announce it. I prefer this to hiding the button, because the model still carries a label and a description that somebody wanted on screen. I also prefer it to making the listener mandatory, because that would break any caller that relies on the default.

Enabled state alone may not be visible. Whether a disabled MmdpButton looks different probably depends on the drawables behind MmdpButtonStyle, and I do not want the result to rest on that. I therefore set the alpha of ctaView as well, to 1f when the item is selectable and to 0.4f when it is not. If the style already has a disabled look, the two effects add up, which is worth a glance on a device for both PRIMARY and SECONDARY.

Recycling decides how this has to be written. A holder that showed an item without a callback can next be bound to one that has a callback, and the reverse. If I only disabled the button in the null case, it would stay disabled and dim after being reused for a working item. So both isEnabled and alpha are assigned on every bind, for either kind of item. The click listener also keeps being replaced on every bind, even when the item has no callback. Skipping it there would leave the earlier item's lambda attached, and a programmatic performClick could still run it, since performClick does not check the enabled state.

I put the listener, the enabled state and the alpha into one private function of the ViewHolder, because they all answer the same question. bind calls it last, after setStyle and setMargins. setStyle probably touches only colours and backgrounds, but calling it first means that the enabled state and alpha of the bound item have the final word. Installing the click listener later within the same bind makes no difference to the user, because bind finishes before any touch is handled.

Take a model with ctaText "Done", isPrimaryStyle true and no selectionListener. Today bind gives it the PRIMARY style and a live click listener, and a tap reaches invokeSelection, which returns null. With the new behaviour isSelectable is false, so the button has isEnabled false and alpha 0.4f, and a tap does not reach the listener. Now bind the same holder to a "Done" model that has a callback. isSelectable is true, the button goes back to isEnabled true and alpha 1f, and a tap passes that second model to its own callback.

Existing screens should not change. The all-set factory takes addPassesSelection and doneSelection, and the landing factory takes ctaListener, all as non-null functions, so their models probably all carry a callback. It still has to be checked that each of them is passed on to its Model, because a row where it was forgotten will now show up as disabled. The Model constructor, VIEW_TYPE and the return type of invokeSelection keep their present form, so those callers compile as before.

A test should bind one holder to an item without a callback, then to one with a callback, and then to the first again, and check isEnabled and alpha after each step. It should also check that a click on the enabled button passes the bound model to its callback, and that performClick after the last bind does not call the callback of the item shown before. On Model itself, isSelectable should be false when the constructor default is used and true when a listener is given, and invokeSelection without a listener should still return null.

@@ -1,8 +1,8 @@
 /*
  * Draws a call-to-action button row. The Model holds the label, the spoken description, the
  * primary-or-secondary style flag, optional margins and an optional click callback. Each bind
- * pushes all of these onto the MmdpButton, and a debounced click hands the bound model back to its
- * own callback.
+ * pushes all of these onto the MmdpButton. A debounced click hands the bound model back to its own
+ * callback, and a model without a callback is drawn as a dimmed, disabled button.
  */
 package com.evtetec.wdpro.mmdp.common.adapter
 
@@ -28,6 +28,11 @@
 
     companion object {
         const val VIEW_TYPE = AdapterConstants.MMDP_ALL_SET_BOTTOM_CTA_VIEW_TYPE
+
+        // Opacity of the button with and without a click callback. The dimming is set here so that
+        // it shows in both button styles.
+        private const val ENABLED_ALPHA = 1f
+        private const val DISABLED_ALPHA = 0.4f
     }
 
     override fun onCreateViewHolder(parent: ViewGroup): ViewHolder = ViewHolder(parent)
@@ -38,7 +43,7 @@
 
     /**
      * selectionListener is private, so callers reach it only through invokeSelection, which passes
-     * this model as the argument.
+     * this model as the argument. isSelectable tells whether there is a listener to reach.
      */
     class Model(
         val ctaText: String,
@@ -50,8 +55,15 @@
         override fun getViewType() = AdapterConstants.MMDP_ALL_SET_BOTTOM_CTA_VIEW_TYPE
 
         /**
-         * The safe call returns null and does nothing when no listener was given, so the button
-         * can still be tapped without effect.
+         * True when a listener was given. Without one a tap could do nothing, so the ViewHolder
+         * shows the button as disabled.
+         */
+        val isSelectable: Boolean
+            get() = selectionListener != null
+
+        /**
+         * The safe call returns null and does nothing when no listener was given. The ViewHolder
+         * disables the button in that case, so a tap on the screen does not get this far.
          */
         fun invokeSelection(): Unit? = selectionListener?.invoke(this)
     }
@@ -65,11 +77,6 @@
             ctaView.setTextWithButtonContentDescription(
                 MmdpAccessibilityText(item.ctaText, item.ctaContentDescription)
             )
-            // The click listener is replaced on every bind, so a recycled holder calls the
-            // callback of the item it is now showing, not one bound earlier.
-            ctaView.setOnDebouncedClickListener {
-                item.invokeSelection()
-            }
             // isPrimaryStyle true maps to PRIMARY and false maps to SECONDARY. There is no third
             // style.
             val style = if (item.isPrimaryStyle)
@@ -78,6 +85,25 @@
                 MmdpButtonStyle.SECONDARY
             ctaView.setStyle(style)
             ctaView.setMargins(item.viewMargins)
+            // Called last, so the enabled state and opacity of this item have the final word.
+            bindSelection(item)
+        }
+
+        /**
+         * Wires the click and shows whether it leads anywhere. Every value is set for both kinds
+         * of item, because a recycled holder may have shown an item of the other kind before.
+         */
+        private fun bindSelection(item: Model) {
+            // The click listener is replaced on every bind, so a recycled holder calls the
+            // callback of the item it is now showing, not one bound earlier.
+            ctaView.setOnDebouncedClickListener {
+                item.invokeSelection()
+            }
+            ctaView.isEnabled = item.isSelectable
+            ctaView.alpha = if (item.isSelectable)
+                ENABLED_ALPHA
+            else
+                DISABLED_ALPHA
         }
     }
 }
